The login tests show an empty password being refused, but nothing covers what happens next. Please cover a returning user who taps login with no password, then types one and taps again on the same screen, so a refusal that blocks later logins is caught.

The class description promises two outcomes for password login: a valid password posts to SIGNIN, stores the user and opens MainActivity, while an empty one is refused before any post. Each is stated separately. The refusal case ends by asserting that no activity was started, which says nothing about whether the screen is still usable. A refusal that left the login button disabled, or a busy flag set, would satisfy that description and still strand the user.

I want one case that joins the two halves on a single LoginNewActivity. It taps tv_login_reg with et_pwd empty, checks the toast 请输入登录密码 so that the refusal is known to have happened, then fills in abc123 and taps again. Only the password changes between the taps, because the phone number and the agreement should survive a refusal. Extending the existing refusal case would be shorter, but it would blur a test that is purely about nothing being sent. A separate case also makes a failure easier to read.

For the wait I use StoreFixture.waitFor on the activity finishing, since finishing is probably the last visible sign of a successful login. If the refusal itself closed the screen, that wait would end at once, so the post count has to be asserted afterwards. With 0 earlier SIGNIN posts, the empty tap must add none and the second tap exactly one, giving 1. A count of 2 means the empty attempt was sent too, and 0 means the second tap was ignored. The request at the starting index must then carry 13800000000 as u_name and the MD5 of abc123 as verifyCode, not the hash of an empty string.

One thing still has to be checked: if the login button ignores taps that follow each other very quickly, the second tap would need some delay. The class description should mention the retry as well, so that it keeps matching what is covered.

@@ -3,7 +3,7 @@
  * Before each test, the chat client is logged out and the user marked as returning. The login
  * screen is switched to password login, with a phone number typed and the agreement checked. A
  * valid password posts to SIGNIN, stores the returned user and opens MainActivity, and an empty
- * one is refused before any post.
+ * one is refused before any post, after which the same screen still accepts a valid one.
  */
 package com.torvolia.ketaiyeston.activity;
 
@@ -110,6 +110,25 @@
     }
 
     @Test
+    public void acceptsAPasswordAfterAnEmptyOneWasRefused() throws InterruptedException {
+        int before = StubServer.posted(SIGNIN).size();
+        activity.findViewById(R.id.tv_login_reg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
+
+        // Only the password is filled in; the phone number and the agreement must have survived.
+        ((EditText) activity.findViewById(R.id.et_pwd)).setText("abc123");
+        activity.findViewById(R.id.tv_login_reg).performClick();
+        StoreFixture.waitFor(activity::isFinishing);
+
+        // Two taps, one post: the refused tap sent nothing.
+        assertEquals(before + 1, StubServer.posted(SIGNIN).size());
+        Map<String, String> sent = StubServer.posted(SIGNIN).get(before);
+        assertEquals("13800000000", sent.get("u_name"));
+        assertEquals(MD5.md5("abc123"), sent.get("verifyCode"));
+    }
+
+    @Test
     public void theTextedCodeLetsTheUserSetALoginPassword() throws InterruptedException {
         StoreFixture.ownerOfShop();
         // as the system settings open it
